In the file manager, the path above the list is plain text, so the only way up from a deep folder is Back, one folder at a time. Someone several levels down who wants the storage root has to walk through every folder in between.

Make each folder above the current one, starting at the storage root, tappable in that path and recognisable as such. Tapping one should open it with the subfolder the user came through highlighted, as Back already does. Nothing above the storage root may become reachable this way, and the path must still read the same.

The screen already shows where the user is, because `load` puts `currentDir.path` into `currentPath`. That value is a bare string, though, so the names in it cannot react to a tap. Going up is left to `goBack`, which moves one folder per call, and `MainActivity` calls it when the user presses Back. From `Music/Rock/Live` under the storage root, reaching the root therefore takes three presses and shows two lists the user does not want.

The information needed for a direct jump is already in the path, so I make the path itself the control. `load` sets the text from a new `linkedPath`, which returns the same characters with a `ClickableSpan` over each folder above `currentDir`. The view also needs a `LinkMovementMethod`, since a `TextView` does not pass taps to its spans without one. I set that once in `onViewCreated`, next to the recycler setup.

Making the whole path one tap target that calls `goBack` would be smaller, but it would only repeat the Back button and leave the several steps in place. A separate row of folder buttons would need a layout and an adapter of its own for names that the screen already prints. Spans add neither, and the text stays exactly what it is today.

The root needs care. `goBack` refuses to leave it, and the links must respect the same bound. The root's own path has several components, such as `/storage/emulated/0`, and a link on `storage` or `emulated` would lead above the bound. So I walk from `currentDir` through `parentFile` until the child is `root`, and when the parent is `root` the span starts at 0 and covers the whole root path as one link. A folder opened from elsewhere in the app could conceivably lie outside the root, since `AllFilesFragment` passes a parent path to `openFolder`. For that case `currentDir.startsWith(root)` is checked first, and the path stays without links. The Kotlin extension on `File` compares whole components, so a sibling folder named `01` does not count as being inside `0`.

Take a root of `/storage/emulated/0` and a current folder of `/storage/emulated/0/Music/Rock`. Today the text is that string and a tap on it opens nothing. With the links, the first pass of the loop covers positions 20 to 25, which is `Music`, and a tap there opens `Music` with `Rock` marked. The second pass covers 0 to 19, the root, and a tap there opens the root with `Music` marked. `Rock` itself gets no link because it is already open. At the root the loop body never runs, so the text has no links at all.

Each link keeps the name of the child on the way down to `currentDir` and hands it to `openFolder` together with the folder's path. The entry that gets marked is therefore the one the user came through, even after a jump over several levels. Going through `openFolder` also means the listener learns the new folder by the same route as for any other folder change, so Back stays correct afterwards. The comment on `markedName` lists who sets it, so it has to mention the links as well.

For the look, I override `updateDrawState` to underline only. The default would also switch to the theme's link colour, which may not suit the background of this bar. The underline is enough to set the links apart from the separators and from the current folder's name. How comfortably the names can be tapped depends on the text size and on any shortening in the layout, and that still has to be checked on a device.

A test should pin down the span ranges and tap results for a folder two levels below the root, the absence of spans at the root and outside it, and that the text still equals `currentDir.path` in every case.

@@ -11,6 +11,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +50,9 @@
      */
     private var currentDir: File = root
     /**
-     * Name of the entry to highlight and scroll to: goBack sets it to the folder just left,
-     * pasteFile to the pasted file, and opening a folder from the list clears it.
+     * Name of the entry to highlight and scroll to: goBack sets it to the folder just left, a link
+     * in the path to the subfolder the user came through, pasteFile to the pasted file, and
+     * opening a folder from the list clears it.
      */
     private var markedName: String? = null
     private val adapter = FilesAdapter()
@@ -63,6 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
         filesRecycler.layoutManager = LinearLayoutManager(context)
         filesRecycler.adapter = adapter
+        // Without a movement method the links that load puts into the path would get no taps.
+        currentPath.movementMethod = LinkMovementMethod.getInstance()
         (parentFragment as? AllFilesFragment)?.takePendingFolder()?.let { (path, name) ->
             currentDir = File(path)
             markedName = name
@@ -97,6 +105,34 @@
         load()
         listener?.setFileManagerFragment(this, currentDir.path)
         listener?.changeCanGoBack(currentDir != root)
+    }
+
+    /**
+     * The path of currentDir, in which each folder above it, from the storage root on, is a link
+     * that opens that folder. The root's own path is a single link, because nothing above it may
+     * be opened. currentDir itself is no link, and a folder outside the root gets no links.
+     */
+    private fun linkedPath(): CharSequence {
+        val text = SpannableString(currentDir.path)
+        if (!currentDir.startsWith(root)) return text
+        var child = currentDir
+        while (child != root) {
+            val folder = child.parentFile ?: break
+            val childName = child.name
+            // Example: in <root>/Music/Rock the link on Music marks Rock, and the one on <root>
+            // marks Music.
+            val start = if (folder == root) 0 else folder.path.length - folder.name.length
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = openFolder(folder.path, childName)
+
+                // Underlines the link but keeps the text colour of the path.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }, start, folder.path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            child = folder
+        }
+        return text
     }
 
     /** Goes one folder up, unless already at the storage root; returns whether it did. */
@@ -152,7 +188,7 @@
         // whatever the sort.
         val (folders, files) = currentDir.listFiles().orEmpty().filter { !it.name.startsWith(".") }.partition { it.isDirectory }
         adapter.items = helper.sort(folders.map { FileManagerItem(it, 0L) }) + helper.sort(files.map { FileManagerItem(it, 0L) })
-        currentPath.text = currentDir.path
+        currentPath.text = linkedPath()
         emptyView.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
         // Scrolls to the marked name when it is in the list; otherwise the scroll position is left
         // as it is.
